The phone statistics ranking shows only a raw count on each row, so a reader cannot tell how big a model's or region's share is without adding up the whole list. Add an opt-in option that shows each row's percentage of the list's total next to its count. Screens that do not turn it on should keep showing the plain count exactly as they do today.

Today `bindData` writes `"" + bean.getCount()` into `tv_count`. The row has its name, its count, a medal or rank number, and a trend icon, but nothing says how the count relates to the rest of the list. Telling "leading by a lot" from "leading by one" is a common question for a ranked distribution of models or regions. The adapter already holds the whole list in `mList`, so it can work out each row's share without anything more from the activity.

I want the total worked out once, not on every bind. `setData` is the only way data enters the adapter, so it is the right place. It sums the counts into a `long totalCount`. It only sums elements that are `PhoneStatisticsResponse`. That matches the existing contract that other elements fail their cast in `bindData` and get swallowed by `onBindViewHolder`, so a stray element cannot break the total. A null list leaves the total at zero. I could instead have the activity pass a total in, but that would put the work on every caller for a number the adapter can derive itself. A second constructor argument would also be more awkward than a setter, because the constructor currently fixes only `type`. So the option is a setter, `setShowPercentage(boolean)`, which calls `notifyDataSetChanged()` so visible rows redraw. The default is off, so `new PhoneStatisticsAdapter(type)` followed by `setData(data)` renders exactly what it renders now.

In `bindData` the count text is built first. When the option is on and the total is above zero, the share is appended as `" (%.1f%%)"`, computed in floating point as `getCount() * 100.0 / totalCount`. The total-above-zero guard covers a list whose counts are all zero, which would otherwise divide by zero and print NaN. The empty list the activity passes to clear the view gives a total of zero and no rows, so nothing is formatted at all. I format with `Locale.getDefault()` so the decimal separator follows the device, and I add the `java.util.Locale` import. The sum assumes `getCount()` is a numeric primitive. Its use in string concatenation suggests it probably is, but that still has to be checked against the bean.

As an example, take a list of two rows with counts 30 and 10. Today they read "30" and "10". With the option on, the total is 40, so they read "30 (75.0%)" and "10 (25.0%)". With the option left off, they still read "30" and "10". If every count is 0, the rows read "0" whether or not the option is on.

A test should check four things. With the option off, the text is unchanged. With it on, two counts give the percentages above. An all-zero list shows no percentage. Calling `setData` again after a previous list recomputes the total instead of adding to it, which works because `setData` resets `totalCount` to zero before summing.

@@ -18,6 +18,7 @@
 import com.norvavel.sxyx.bean.PhoneStatisticsResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneStatisticsAdapter extends RecyclerView.Adapter<com.norvavel.sxyx.base.VH> {
 
@@ -30,6 +31,11 @@
      * onBindViewHolder catches and prints that exception.
      */
     private List mList;
+    /**
+     * Sum of the counts of the PhoneStatisticsResponse elements in mList, updated by setData.
+     */
+    private long totalCount;
+    private boolean showPercentage;
 
     public PhoneStatisticsAdapter(int type) {
         this.type = type;
@@ -37,6 +43,22 @@
 
     public void setData(List list){
         mList = list;
+        totalCount = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof PhoneStatisticsResponse) {
+                    totalCount += ((PhoneStatisticsResponse) item).getCount();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row's count is followed by its share of the summed counts of the list.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         notifyDataSetChanged();
     }
     @Override
@@ -78,7 +100,12 @@
             itemView.setTag(data);
             PhoneStatisticsResponse bean = (PhoneStatisticsResponse) data;
             tv_model.setText(type == 0 ? bean.getModel() : bean.getRegion());
-            tv_count.setText(""+bean.getCount());
+            String countText = ""+bean.getCount();
+            if (showPercentage && totalCount > 0) {
+                countText += String.format(Locale.getDefault(), " (%.1f%%)",
+                        bean.getCount() * 100.0 / totalCount);
+            }
+            tv_count.setText(countText);
             // The rank comes from the row's adapter position, not from the data. Positions 0, 1
             // and 2 get the gold, silver and bronze icons; position 4 hides the icon and shows
             // "5".
